The participants list does more work per refresh than it needs to. Each time its rows are compared, the "accept all" row for people waiting to join the live stream counts as a different row, even though it carries no data, so it can be treated as changed when nothing about it changed. The row type lookup, which runs for every pair of rows compared, is also costlier than a fixed number per kind of row should be. Make both cheap. Type numbers must stay as they are, and existing code that creates or checks these rows must keep compiling.

The rows of the participants list are compared in ParticipantListAdapter, which starts by checking `oldItem.viewType() != newItem.viewType()`. ParticipantsBottomSheet collects rows in an `ArrayList<ParticipantListItem>`, probably building a fresh one whenever the meeting state changes. That makes the comparison of old and new rows the hot path: it probably runs for many pairs on each refresh, and any row that is wrongly found to be different probably costs a rebind on top. I want both parts to be as cheap as the data allows.

The clearer waste is `WaitlistedLivestreamAcceptAll`. It is a plain class with no properties and no `equals`, so two instances are equal only if they are the same object. Its counterpart `StageAcceptAllItem` is already an `object`. If a refresh creates the livestream row anew, then `WaitlistedLivestreamAcceptAll() == WaitlistedLivestreamAcceptAll()` is false today, although both rows have view type 9 and nothing else to tell them apart. A content check based on `==` therefore has to report a change every time. I still have to check that the adapter's content check uses `==`, but that is the usual form for data classes like these.

The second cost is smaller. `viewType()` is abstract and each of the ten kinds of row overrides it to return a constant. The call site in the adapter sees a mix of those kinds, so the runtime has to dispatch among up to ten implementations just to fetch a small number, twice per pair. One such call is cheap, and I do not expect a dramatic gain, but the call sits in the innermost comparison and the value never varies for a given row.

For the lookup, I pass the number to the `ParticipantListItem` constructor, keep it in a private property and make `viewType()` a single final function that reads it. The runtime then has one target, which it can inline to a field read. The price is one `Int` field per row, which is acceptable for short-lived list items. An alternative is a `when` over the subclasses in the base class, but that replaces one dispatch with a chain of type checks, and it moves each number away from the row it belongs to.

For the livestream row, I turn the class into an `object`, as `StageAcceptAllItem` already is. Adding `equals` and `hashCode` to the class would also fix the comparison, but it would still allocate a row on every rebuild and would write by hand what a singleton gives for free. The catch is that other code probably creates the row with `WaitlistedLivestreamAcceptAll()`, which does not compile against a bare `object`. An `operator fun invoke()` that returns the object itself keeps that expression valid, and `is WaitlistedLivestreamAcceptAll` checks continue to work as well.

With the new code, `WaitlistedLivestreamAcceptAll()` evaluated during two refreshes gives the same object both times, so `==` is true and the row can be left alone. The type numbers do not move: `LabelItem("Waiting").viewType()` returns 0 before and after, and `StageAcceptAllItem.viewType()` returns 2 before and after.

The data classes keep their equality, because generated `equals` covers only the properties in their own primary constructors, and the view type lives in the base class. Two `LabelItem("Waiting")` instances are still equal. Sharing one livestream row is safe because it holds no mutable state. The only thing a caller can notice is that two livestream rows are now identical. Code that relied on them being distinct would be affected, but I see no sensible reason for such code to exist. Kotlin callers are covered by `invoke()`; a Java caller using `new` would not be, so that is worth a quick search.

A test should pin down the number for every kind of row, 0 to 9, since a slip in one constructor argument would give a row the wrong layout without any compile error. It should also assert that two evaluations of `WaitlistedLivestreamAcceptAll()` are equal, which fails today, and that two labels with different text remain unequal.

@@ -8,51 +8,38 @@
  * 5 waitlisted livestream, 6 livestream request, 7 livestream participant, 8 stage participant,
  * 9 livestream accept-all.
  */
-sealed class ParticipantListItem {
-    abstract fun viewType(): Int
+sealed class ParticipantListItem(private val viewType: Int) {
+    /** Final and a plain read: it runs for every pair of rows that the list compares. */
+    fun viewType(): Int = viewType
 
     /** A section's heading ("Waiting", "On stage", ...). */
-    data class LabelItem(val labelText: String) : ParticipantListItem() {
-        override fun viewType(): Int = 0
-    }
+    data class LabelItem(val labelText: String) : ParticipantListItem(0)
 
-    data class WaitlistedParticipantItem(val participantState: ParticipantState) : ParticipantListItem() {
-        override fun viewType(): Int = 1
-    }
+    data class WaitlistedParticipantItem(val participantState: ParticipantState) : ParticipantListItem(1)
 
     /** Lets everyone who asked onto the stage. */
-    object StageAcceptAllItem : ParticipantListItem() {
-        override fun viewType(): Int = 2
-    }
+    object StageAcceptAllItem : ParticipantListItem(2)
 
-    data class ParticipantItem(val participantState: ParticipantState) : ParticipantListItem() {
-        override fun viewType(): Int = 3
-    }
+    data class ParticipantItem(val participantState: ParticipantState) : ParticipantListItem(3)
 
     /** The search field above the list. */
-    object SearchBoxItem : ParticipantListItem() {
-        override fun viewType(): Int = 4
-    }
+    object SearchBoxItem : ParticipantListItem(4)
 
-    data class WaitlistedLivestreamItem(val participantState: ParticipantState) : ParticipantListItem() {
-        override fun viewType(): Int = 5
-    }
+    data class WaitlistedLivestreamItem(val participantState: ParticipantState) : ParticipantListItem(5)
 
-    data class LivestreamRequestItem(val participantState: ParticipantState) : ParticipantListItem() {
-        override fun viewType(): Int = 6
-    }
+    data class LivestreamRequestItem(val participantState: ParticipantState) : ParticipantListItem(6)
 
-    data class LivestreamParticipantItem(val participantState: ParticipantState) : ParticipantListItem() {
-        override fun viewType(): Int = 7
-    }
+    data class LivestreamParticipantItem(val participantState: ParticipantState) : ParticipantListItem(7)
 
-    data class StageParticipantItem(val participantState: ParticipantState) : ParticipantListItem() {
-        override fun viewType(): Int = 8
-    }
+    data class StageParticipantItem(val participantState: ParticipantState) : ParticipantListItem(8)
 
     /** Lets everyone waiting to join the live stream in. */
-    class WaitlistedLivestreamAcceptAll : ParticipantListItem() {
-        override fun viewType(): Int = 9
+    object WaitlistedLivestreamAcceptAll : ParticipantListItem(9) {
+        /**
+         * Keeps `WaitlistedLivestreamAcceptAll()` valid for callers. Every call gives the same row,
+         * so a rebuilt list does not see it as changed.
+         */
+        operator fun invoke(): WaitlistedLivestreamAcceptAll = this
     }
 
     /**
